Previews taken from a video are often useless when the clip opens in black, for example with a fade-in. Both the chat thumbnail and the saved frame image accept whatever picture comes back first, so people see a solid dark square and cannot tell one video from another. When the first picture is almost entirely black, use a visible picture from elsewhere in the clip if a few tries across its length find one. Videos whose first picture is already visible must keep it, thumbnail dimensions must not change, and clips that are dark throughout should still get the picture they get now.

There are two ways a picture comes out of a video here, and neither looks at what it got. generateVideoThumb takes the result of ThumbnailUtils.createVideoThumbnail and only reacts when that result is null. getBitmapsFromVideo asks the retriever for the sync frame nearest to one second and keeps it. A black frame is a perfectly valid non-null bitmap, so it passes through both paths unnoticed.

The fallback inside generateVideoThumb has the same blind spot. generateVideoSnapShot calls getFrameAtTime with no time, which leaves the position to the retriever, and returns the answer as it is. Checking the platform thumbnail and then falling back to an unchecked frame would just swap one black picture for another, so the check has to sit in the frame path as well.

The need is visible to users because generateVideoThumb feeds the chat directly: the paste listener puts its result straight into an image view, and the media helper encodes it as the thumbnail of a message. Every one of those calls should benefit without being touched, which means the method keeps its signature and the improvement happens behind it.

The first decision is what counts as black. I measure the mean brightness of a grid of 16 by 16 points with the usual 299, 587, 114 weights and call a picture dark when the mean is below 20 on the 0 to 255 scale. A pure black frame gives 0, and a frame of uniform 16, 16, 16, which a decoder that does not expand the video range may produce, gives 16. Both are dark. A dim but readable scene at a uniform 40 gives 40 and is kept.

Sampling points with getPixel is deliberately modest. Scaling the bitmap down first would average more pixels, but it allocates another bitmap and adds one more object to recycle. Reading 256 points is enough to tell a black screen from a scene, and the cost does not grow with the resolution of the video. Multiplying the column index by the width and dividing by 16 always lands inside the picture, even one narrower than 16 pixels.

A mean has a known weak side, which is a small title on a black background. If 20 of the 256 points are pure white and the rest black, the sum is 5100 and the integer mean is 19, so the frame counts as dark; with 21 white points the mean is 20 and it is kept. I accept that. A sparse title card is replaced only when one of the other positions offers something brighter, and otherwise it stays.

The second decision is where to look next. Fixed times such as two or five seconds do not suit both very short and very long clips, so I use shares of the clip length: 10, 30 and 60 percent. The duration metadata is in milliseconds and getFrameAtTime wants microseconds, so the time is the duration times 10 times the percentage. Three tries keep the worst case bounded, and 60 percent stays clear of a fade-out at the end.

Take a 20000 millisecond clip whose first four seconds are black. Today getBitmapsFromVideo asks for 1000000 microseconds, gets a black frame and uses it. With the new behaviour that frame measures 0, so the retriever is asked for 2000000, which is still black, and then for 6000000, which shows the scene and is used. If the frame at one second had already been visible, no further request would be made and the picture would be the one chosen today.

For the extra requests I use OPTION_CLOSEST rather than the OPTION_CLOSEST_SYNC that getBitmapsFromVideo uses for its first one. A short clip may contain a single sync frame at the very start, and then all three positions would resolve to the same black picture and the search would be pointless. The exact option costs more decoding, but only clips that start dark pay for it. Callers that build a thumbnail on the main thread will wait a little longer for those clips, and that is worth checking on a slow device.

The thumbnail path needs care with dimensions. When the platform returns nothing, the fallback still scales to 100 by 100 as before. When the platform returns a dark thumbnail, its replacement is cut to that thumbnail's own width and height, so whoever receives it gets the size it would have had. Reusing the 100 by 100 branch for this case would be shorter, but it could quietly shrink the picture, which nobody wants.

The replacement is only made when the frame really is visible, because generateVideoSnapShot hands back its first frame when the search finds nothing. For a clip that is black from start to finish, the platform thumbnail therefore survives and the spare frame is recycled. The same rule holds for getBitmapsFromVideo, which keeps the one-second frame. A missing or zero duration also ends the search at once with the first frame, since there is no length to take shares of.

Bitmap ownership is the part most likely to go wrong. A rejected candidate is recycled immediately, and the first frame is recycled only once a better one is in hand. When a visible frame is cut to the thumbnail's size I let extractThumbnail recycle its input through OPTIONS_RECYCLE_INPUT, because a frame that already has the right size might come back as the same object, and recycling it separately would destroy the result.

Failures should not get worse either. In generateVideoSnapShot the first frame is stored before the search begins, so an exception while looking further is logged and the first frame is still returned. An unreadable path keeps giving null. In getBitmapsFromVideo a setDataSource error still propagates after the retriever is released, and a null first frame is passed on as null without any search. The comments that describe a null result as the only trigger for the fallback have to be corrected, along with the description of which frame gets saved.

Tests should pin down four things on a device: a visible clip gives the same picture as today, a clip with a black opening gives a visible one from both public methods, an entirely black clip still gives a picture, and a replaced thumbnail has the dimensions of the one the platform produced. A boundary check with uniform grey bitmaps is cheap too: 19 counts as dark and 20 does not.

@@ -3,7 +3,9 @@
  * frame images, and filling a MediaContent record. Videos stored locally live in the user video
  * directory as key.mp4, where the key is either a random UUID or the MD5 of a URL; delVideoFile
  * and getVideoLocalPath rebuild that MD5 name. Thumbnails come from ThumbnailUtils first and fall
- * back to a MediaMetadataRetriever frame. Every retriever is released in a finally block.
+ * back to a MediaMetadataRetriever frame. A picture that is almost black is replaced by a visible
+ * frame from another point of the clip when one of a few tried positions has one. Every retriever
+ * is released in a finally block.
  */
 package com.sellelor.uc.base.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -34,6 +37,21 @@
 public class VideoUtil {
 
     private static final String TAG = VideoUtil.class.getSimpleName();
+
+    /**
+     * Positions, in percent of the clip length, tried in this order when the first frame is dark.
+     */
+    private static final int[] FRAME_RETRY_PERCENTS = {10, 30, 60};
+
+    /**
+     * Pictures whose mean brightness (0 to 255) is below this value count as almost black.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 20;
+
+    /**
+     * Brightness is measured on a grid with this many points per side.
+     */
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
 
     private VideoUtil() {
     }
@@ -96,8 +114,8 @@
      */
     public static Bitmap generateVideoThumb(String destPath) {
         LogUtil.d(TAG, "videoPath: " + destPath);
-        // MINI_KIND asks the platform for a small thumbnail; a null result here triggers the frame
-        // fallback below.
+        // MINI_KIND asks the platform for a small thumbnail; a null or almost black result here
+        // triggers one of the frame fallbacks below.
         Bitmap tempBitmap = ThumbnailUtils.createVideoThumbnail(destPath, MediaStore.Video.Thumbnails.MINI_KIND);
         if (tempBitmap == null) {// 生成缩略图失败,取视频帧
             Bitmap bmap = VideoUtil.generateVideoSnapShot(destPath);
@@ -107,6 +125,21 @@
                 tempBitmap = ThumbnailUtils.extractThumbnail(bmap, 100, 100);
                 bmap.recycle();
             }
+        } else if (isNearlyBlack(tempBitmap)) {// 缩略图几乎全黑,尝试其他视频帧
+            Bitmap bmap = VideoUtil.generateVideoSnapShot(destPath);
+            if (bmap != null) {
+                if (isNearlyBlack(bmap)) {
+                    // Nothing better was found, so the platform thumbnail stays.
+                    bmap.recycle();
+                } else {
+                    // Keeps the dimensions of the platform thumbnail. extractThumbnail recycles
+                    // the frame itself, since it may return the same object.
+                    Bitmap visibleThumb = ThumbnailUtils.extractThumbnail(bmap, tempBitmap.getWidth(),
+                            tempBitmap.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    tempBitmap.recycle();
+                    tempBitmap = visibleThumb;
+                }
+            }
         }
 
         return tempBitmap;
@@ -117,9 +150,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(srcFilePath);
-            // getFrameAtTime with no time lets the retriever pick a frame at any position; any
-            // failure, such as an unreadable path, is logged and yields null.
+            // getFrameAtTime with no time lets the retriever pick a frame at any position; a
+            // failure up to here, such as an unreadable path, is logged and yields null.
             bitmap = retriever.getFrameAtTime();
+            // A failure during this search is logged too, but leaves the first frame in place.
+            bitmap = replaceDarkFrame(retriever, bitmap);
         } catch (Exception ex) {
             LogUtil.e(TAG, "exception", ex);
         } finally {
@@ -134,8 +169,58 @@
     }
 
     /**
-     * Grabs the sync frame nearest to 1,000,000 microseconds (one second) and writes it as a JPEG
-     * at quality 80 to imgName.jpg in the external storage root. The returned path is the same
+     * Returns the given frame unless it is almost black. In that case the positions in
+     * FRAME_RETRY_PERCENTS are tried and the first visible frame is returned, with the given one
+     * recycled. When none is visible, or the clip length is unknown, the given frame is returned.
+     */
+    private static Bitmap replaceDarkFrame(MediaMetadataRetriever retriever, Bitmap frame) {
+        if (frame == null || !isNearlyBlack(frame)) {
+            return frame;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return frame;
+        }
+        long durationMs = StringUtil.parseStringToInt(duration);
+        if (durationMs <= 0) {
+            return frame;
+        }
+        for (int percent : FRAME_RETRY_PERCENTS) {
+            // Milliseconds * 1000 / 100 * percent gives the position in microseconds.
+            // OPTION_CLOSEST is used because a short clip may have only one sync frame.
+            Bitmap candidate = retriever.getFrameAtTime(durationMs * 10 * percent,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isNearlyBlack(candidate)) {
+                frame.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Samples a grid of points and compares their mean brightness with DARK_BRIGHTNESS_LIMIT.
+     */
+    private static boolean isNearlyBlack(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            int y = row * bitmap.getHeight() / BRIGHTNESS_GRID_SIZE;
+            for (int col = 0; col < BRIGHTNESS_GRID_SIZE; col++) {
+                int pixel = bitmap.getPixel(col * bitmap.getWidth() / BRIGHTNESS_GRID_SIZE, y);
+                sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE) < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Grabs the sync frame nearest to 1,000,000 microseconds (one second), or a visible frame from
+     * another position when that one is almost black, and writes it as a JPEG at quality 80 to
+     * imgName.jpg in the external storage root. The returned path is the same
      * whether or not a file was written, so callers must check that the file exists.
      */
     public String getBitmapsFromVideo(String srcFilePath, String imgName) {
@@ -147,7 +232,8 @@
             retriever.setDataSource(srcFilePath);
             // setDataSource errors are not caught here and propagate after the finally block
             // releases the retriever.
-            bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = replaceDarkFrame(retriever,
+                    retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
         } finally {
             releaseRetriever(retriever);
         }
